When a voice-message test in the chat screen fails, the failure says very little. A wrong row count shows only the two numbers, not what was stored. A missing view holder, an unset player or an absent permission request surfaces as a bare NullPointerException. The remaining checks carry no message at all. Diagnosing a failure therefore means rerunning under a debugger. Each assertion in both tests should explain itself when it fails: what rows were stored, what the list held, what the player was doing and what was shown. No existing check may be loosened.

Both tests drive the record view with synthetic touches and then check the results: the stored DBChat rows, the RecyclerView, the static player in DBPlayVoiceManager, the permission request, the toast and the popup. Almost every check uses a bare JUnit assertion with no message. There is one exception: the voice-length check passes String.valueOf(voice.getVoiceTime()) as its message. Several steps dereference results without checking them first. When any of these fails, the report says almost nothing about the state the activity was left in.

Take the row count. Today assertEquals(1, chats.size()) is the first check after the release. If a press stored two rows, perhaps a duplicate insert on ACTION_UP, the report is "expected:<1> but was:<2>". It does not say whether the second row has a different toUserId, an empty voice path or a zero length. The field checks that follow, on userId, toUserId and toUserName, are just as terse. A mismatch there shows one value but not the row it came from.

I want one rendering of the stored rows that every row-related assertion can use as its message. A small private static helper, describe, takes the loaded List<DBChat>. It prints the count, then for each row its index, userId, toUserId, toUserName, voicePath and voiceTime. These are exactly the getters the test already calls, so nothing new is assumed about DBChat. In the first test I build the description once, right after loadAll, and pass it to the size check and to each field check. The same string replaces the String.valueOf(voiceTime) message on the length check. The full row includes voiceTime, so that check still reports the value and now shows the rest of the row too.

With two stored rows, the size assertion now prints "2 stored chat(s)" followed by both rows with their paths and lengths. With one row whose voiceTime is 2300, the length check now prints the whole row, "voiceTime=2300" included, instead of just "2300". The pass/fail outcome is the same in both cases. Only the text of the failure changes.

The voice-path check calls voice.getVoicePath().endsWith(".amr") directly. If the activity stores no path, that is a NullPointerException with no context. I put an assertNotNull with the row description in front of it. This turns a crash into a named failure. It does not loosen anything: a null path failed before and still fails.

The list and playback section has three unguarded steps. findViewHolderForAdapterPosition(0) can return null if layout produced no children, and then .itemView throws. The chat_item lookup can return null, and then performClick throws. player.get(null) can return null if tapping never reached DBPlayVoiceManager, and then Shadow.extract is handed null and fails with an error that says nothing about the tap. I pull each result into a local and assert it is non-null with a message. For the view holder, the message includes list.getChildCount(), which separates "layout produced nothing" from "layout produced the wrong positions". For the player, the message names the voice path that was tapped. The item-count check gets the stored-row description as its message, because a mismatch there usually means the adapter and the database disagree.

The two player assertions compare the state and the data source. A failure on one shows only that one value. I build a short string with both the current state and the current data source and use it as the message for both checks. A player left in PREPARED on the right file then reads differently from a player in STARTED on the wrong file. Shadow.extract, getState and getDataSource are all calls the test already makes.

The permission test has the same weakness. getLastRequestedPermission() is read twice, and request.requestCode is used immediately both times. If pressing the record view never asks for RECORD_AUDIO, the test dies with a NullPointerException rather than saying that no request was made. I assert each request is non-null with a message that says which situation it was: the denied press in the first half, and the press that is later cancelled in the second. This is stricter reporting, not a new requirement, because the old code already failed in that case.

The toast assertion compares the latest toast text. If the wrong toast or no toast appeared, the report shows only the text or null. I add ShadowToast.shownToastCount() to the message, so "null, 0 toasts" is told apart from "a different text, 3 toasts". The count-after-release check uses describe(db().getDBChatDao().loadAll()) as its message, so a stray recording shows up with its path and length. The final assertNull on the popup gets a message saying the popup appeared after the late grant, which is what that check guards.

I considered two alternatives. Logging through System.out or a logger would put the state into the test output even on passing runs, and it is easy to miss next to the failure line. Assertion messages appear exactly when they matter. Rethrowing wrapped exceptions around the reflective player read would add try blocks the file's style does not use. The test already declares throws Exception and relies on plain assertions.

One new static import is needed, org.junit.Assert.assertNotNull, next to the existing ones. RecyclerView.ViewHolder and View are already reachable through the existing imports. No new Android or Robolectric imports are needed: shownToastCount and getChildCount are members of classes the file already uses.

Nothing about what the tests require changes. The expected row count, user ids, name, .amr suffix, 2400 ms floor, player state, data source, toast text, zero count and absent popup all stay as they are. The touch helper and its comment are untouched. The comment about reading the static field with null as the instance stays true, because the read is only moved into a local. The six places where a null used to crash now fail earlier with a message. Everything that passes today still passes.

@@ -9,6 +9,7 @@
 package com.fennora.driftingbottle.db_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,24 @@
         idle();
     }
 
+    /**
+     * Renders stored chat rows for assertion messages, so a failing count or field check shows
+     * which rows the press left behind instead of only a number.
+     */
+    private static String describe(List<DBChat> chats) {
+        StringBuilder out = new StringBuilder(chats.size() + " stored chat(s)");
+        for (int i = 0; i < chats.size(); i++) {
+            DBChat row = chats.get(i);
+            out.append("\n  #").append(i)
+                    .append(" userId=").append(row.getUserId())
+                    .append(" toUserId=").append(row.getToUserId())
+                    .append(" toUserName=").append(row.getToUserName())
+                    .append(" voicePath=").append(row.getVoicePath())
+                    .append(" voiceTime=").append(row.getVoiceTime());
+        }
+        return out.toString();
+    }
+
     @Test
     public void holdingRecordsAndReleasingStoresAndListsAVoiceThatPlaysOnTap() throws Exception {
         enter(user(1001, "海风", 1));
@@ -60,34 +79,48 @@
         touch(record, MotionEvent.ACTION_UP);
 
         List<DBChat> chats = db().getDBChatDao().loadAll();
+        // Every row check reports all stored rows, so a failure shows what was actually written.
+        String stored = describe(chats);
         // Exactly one row proves that one press-and-release stored one message and nothing else.
-        assertEquals(1, chats.size());
+        assertEquals(stored, 1, chats.size());
         DBChat voice = chats.get(0);
-        assertEquals(ME, (long) voice.getUserId());
-        assertEquals(1001L, (long) voice.getToUserId());
-        assertEquals("海风", voice.getToUserName());
-        // The recording is stored as a path ending in .amr.
-        assertTrue(voice.getVoicePath().endsWith(".amr"));
-        assertTrue(String.valueOf(voice.getVoiceTime()), voice.getVoiceTime() >= 2400);
+        assertEquals(stored, ME, (long) voice.getUserId());
+        assertEquals(stored, 1001L, (long) voice.getToUserId());
+        assertEquals(stored, "海风", voice.getToUserName());
+        // The recording is stored as a path ending in .amr; a missing path fails here by name.
+        assertNotNull(stored, voice.getVoicePath());
+        assertTrue(stored, voice.getVoicePath().endsWith(".amr"));
+        assertTrue(stored, voice.getVoiceTime() >= 2400);
 
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // A RecyclerView creates view holders only after measure and layout; without these two
         // calls, findViewHolderForAdapterPosition would return null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("adapter items, with " + stored, 1, list.getAdapter().getItemCount());
         // A 2500 ms duration is registered for the recorded path, so the shadow MediaPlayer can
         // prepare and start it instead of erroring on unknown media.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getVoicePath()),
                 new ShadowMediaPlayer.MediaInfo(2500, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_item).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at adapter position 0 after layout; list has "
+                + list.getChildCount() + " child view(s)", holder);
+        View item = holder.itemView.findViewById(R.id.chat_item);
+        assertNotNull("view holder at adapter position 0 has no chat_item view", item);
+        item.performClick();
         // DBPlayVoiceManager keeps its player in a static field named mediaPlayer, so reflection
         // reads it with null as the instance.
         Field player = DBPlayVoiceManager.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
-        ShadowMediaPlayer shadow = Shadow.extract((MediaPlayer) player.get(null));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
-        assertEquals(DataSource.toDataSource(voice.getVoicePath()), shadow.getDataSource());
+        MediaPlayer mediaPlayer = (MediaPlayer) player.get(null);
+        assertNotNull("DBPlayVoiceManager.mediaPlayer is still null after tapping "
+                + voice.getVoicePath(), mediaPlayer);
+        ShadowMediaPlayer shadow = Shadow.extract(mediaPlayer);
+        // Both checks report the state and the source together, so a wrong file and a wrong state
+        // read differently.
+        String playing = "player state " + shadow.getState() + " for " + shadow.getDataSource();
+        assertEquals(playing, ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertEquals(playing, DataSource.toDataSource(voice.getVoicePath()), shadow.getDataSource());
     }
 
     @Test
@@ -98,14 +131,16 @@
         View record = chat.findViewById(R.id.recordVoice);
         touch(record, MotionEvent.ACTION_DOWN);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+        assertNotNull("pressing record without RECORD_AUDIO requested no permissions", request);
         // The grant results {0, 0, -1} grant the first two permissions and deny the third (-1 is
         // PERMISSION_DENIED), and that one denial is enough to show the record-permission toast.
         chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, -1});
         idle();
-        assertEquals("请先授予录音权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s)",
+                "请先授予录音权限", ShadowToast.getTextOfLatestToast());
         touch(record, MotionEvent.ACTION_UP);
         // Once the prompt has been denied, releasing the press stores nothing.
-        assertEquals(0, db().getDBChatDao().count());
+        assertEquals(describe(db().getDBChatDao().loadAll()), 0, db().getDBChatDao().count());
 
         // The prompt takes the gesture: the press is cancelled before the grant arrives.
         chat = start(DBChatActivity.class, new Intent(app, DBChatActivity.class).putExtra("toUserId", 1001L));
@@ -115,9 +150,10 @@
         // not start a recording.
         touch(record, MotionEvent.ACTION_CANCEL);
         request = shadowOf(chat).getLastRequestedPermission();
+        assertNotNull("the cancelled press requested no permissions", request);
         chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
         idle();
         // No popup window exists after the late grant.
-        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull("a popup window was shown after the late grant", shadowOf(app).getLatestPopupWindow());
     }
 }
